The pendant animation only gets the right size if its message carries a clean size and the host view is never resized. In setSizeAndAttri, a missing size or one without two parts gives a 0 by 0 animation that nobody sees, and a non-numeric part throws. If the host's layout size changes after show, the animation keeps its old dimensions. A missing or unusable size, zero and negative values included, should count as 112dp, as the static frame already does. The animation should follow the host when it is given a new fixed size. Well-formed sizes must come out as today.

Three methods size the inner animation view: setSizeAndAttri, showStaticPhotoHoop and showGuibin. Each takes a resource size in pixels, reads this view's layout width and height, applies the same formula, sets a new LinearLayout.LayoutParams on animationView and sets FIT_CENTER. Only the origin of the resource size differs. The first parses it from the message, the second takes an int argument, and the third always assumes 112dp.

The first weakness is in the parsing. setSizeAndAttri starts resWidth and resHeight at 0 and assigns them only when getSize is non-empty and splits on "x" into exactly two parts. Otherwise the zeros go straight into the formula, so the animation is configured and given its loop count inside a view of no size. Nothing signals this to the caller; the frame is simply missing.

A part that is not a number is worse, because Integer.valueOf throws NumberFormatException out of the sizing call. One badly written size therefore becomes an exception on the path that is meant to draw a decoration. showStaticPhotoHoop already treats an unknown size sensibly: anything of zero or less becomes 112. I want the animated path to follow that rule, since both draw the same kind of frame around the same kind of host.

The second weakness is timing. The layout size is read once, at the moment of the call, and the result is fixed pixel values on animationView. If the host later assigns this view a different width and height, nothing runs the formula again. A pendant in a row or seat whose size changes then probably overflows or looks too small until something calls a show method again.

Numbers make both clear. At density 3, dp80dp is 240. With a 300 by 300 px layout and size "112x112", the resource is 336 px, 300 / 1.5 is 200, and 200 times 336/240 is 280, so the animation is 280 by 280. With an empty size the resource is 0 and the result is 0 by 0. With "112xauto" the call throws. Under the new code all three give 280 by 280, the first because its values are unchanged and the other two through the 112dp default.

For the resize, take the same pendant and assign it 150 by 150 px after it is shown. Today animationView stays at 280 by 280 inside a 150 px host. With the new code the formula runs again on the remembered 336 px: 150 / 1.5 is 100, times 1.4 is 140, so the animation becomes 140 by 140. That is exactly what a fresh show at that size would produce.

Following the host needs two things: the resource size of whatever was last shown, and one place that applies the formula. I put the formula, the layout parameters and the scale type into fitAnimationView, which also records the resource size in fittedResWidth and fittedResHeight. The three public methods each work out their pixels and hand them over. Without that, the resize path would be a fourth copy of arithmetic that already exists three times.

I hook into setLayoutParams rather than onSizeChanged. The formula is based on getLayoutParams, not on measured size, so the moment those parameters are replaced is the moment the result goes stale. onSizeChanged arrives in the middle of a layout pass, where giving a child new parameters requests another layout and usually has to be posted. A host that changes the existing parameters object usually assigns it back to trigger layout, and that goes through setLayoutParams as well.

The resize path only acts when both recorded dimensions are positive and both new ones are positive. The first condition covers a view that has shown nothing yet, including any call made while a superclass constructor is still running, when the int fields hold 0. The second covers MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The formula has no useful answer for them: -1 / 1.5 truncates to 0, so fitting again would collapse an animation that is currently visible. Leaving it at its previous size is the safer outcome.

For parsing, either part being unusable makes the whole size fall back to 112 by 112. Mixing one good part with one default would invent an aspect ratio that nobody specified. Zero and negative numbers fall back too, which matches the size > 0 test in showStaticPhotoHoop. A value too large for an int raises the same NumberFormatException and takes the same route. The split rule itself stays as it is, so any positive pair that is read today is read identically.

I keep a few details on purpose. setSizeAndAttri converts dp through the application instance while the other two use getContext, so fitAnimationView takes pixels and leaves each conversion where it is. The log text is passed in as a prefix, so the existing messages read the same, including showGuibin logging under the showStaticPhotoHoop label. A refit logs one extra line with its own prefix. The loop count is still set only in setSizeAndAttri, because resizing should not touch playback.

PendantView calls show, showStaticPhotoHoop and showGuibin on this class, and none of those signatures change. PendantGuibinSvgaImageView overrides showGuibin. If its version sizes animationView by itself, nothing is recorded from that call, and a later resize leaves the view alone unless another method recorded a size earlier. That combination is probably rare, but it still has to be checked in the subclass.

One visual limit remains for static images. Glide probably picks a bitmap size from the target view at load time, so an image loaded into a small pendant that then grows is scaled up by FIT_CENTER and may look softer until the next load. Reloading from the resize path would mean remembering the address and restarting requests on every layout change, which is out of proportion here.

Tests should pin the sizes on animationView at a fixed density. At density 3 with a 300 px host, "112x112", null, "112", "112xauto" and "0x0" should all give 280 by 280, and none should throw. Showing at 300 px and then assigning 150 px should give 140 by 140. Assigning MATCH_PARENT after a show should leave 280 in place, and assigning layout parameters before anything is shown should leave animationView untouched. A non-square size such as "112x80" is worth a case too, because it should still give 280 by 200 and would catch swapped dimensions.

@@ -4,7 +4,9 @@
  * parsing while the entity is still reachable. show(path) uses local info, or requests it through
  * SvgaResInfoObj and then calls show(message). show(message) plays a cached entity directly or
  * hands off to the parent, whose parseCompletion fills the cache. The sizing methods scale this
- * view's layout size by one over 1.5 times the resource size over 80dp.
+ * view's layout size by one over 1.5 times the resource size over 80dp. A resource size that is
+ * missing or unusable counts as 112dp. When this view is given a new fixed layout size, the
+ * animation view is fitted to it again.
  */
 package cn.symetix.gallavia.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,9 +47,21 @@
 
     /**
      * Each constructor overwrites this with 80dp in pixels through initView. It is the reference
-     * size that resource sizes are divided by in the scaling formulas.
+     * size that resource sizes are divided by in the scaling formula.
      */
     private int dp80dp = 240;
+
+    /**
+     * Size in dp assumed for a resource whose own size is missing or unusable.
+     */
+    private static final int DEFAULT_RES_SIZE_DP = 112;
+
+    /**
+     * Resource size in pixels that the animation view was last fitted for, 0 before the first
+     * fit. Kept so that the fit can be repeated when this view is resized.
+     */
+    private int fittedResWidth;
+    private int fittedResHeight;
 
     public PendantSvgaImageView(Context context) {
         super(context);
@@ -67,6 +82,21 @@
         dp80dp = DisplayUtils.dip2px(KShareApplication.getInstance(), 80);
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The animation view has a fixed pixel size derived from this view's layout size, so it is
+     * fitted again whenever that changes. MATCH_PARENT and WRAP_CONTENT are negative and mean
+     * nothing to the scaling formula; with them the animation view keeps its last size.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        boolean hasFitted = fittedResWidth > 0 && fittedResHeight > 0;
+        if (hasFitted && params.width > 0 && params.height > 0) {
+            fitAnimationView("setLayoutParams   ", fittedResWidth, fittedResHeight);
+        }
     }
 
     @Override
@@ -132,22 +162,37 @@
     }
 
 
-    //重新设置动画大小和属性
-    @Override
-    public void setSizeAndAttri(SvgaMessage svgaMessage) {
-        // getSize is read as "WxH" in dp. A missing value, or one that does not split into two
-        // parts, leaves both at 0, which gives a 0-sized animation view; a non-numeric part makes
-        // Integer.valueOf throw. At density 3, with a 300x300 px layout and size "112x112": res is
-        // 336, 300/1.5 gives 200, and 200 × 336/240 = 280 px.
-        int resWidth = 0;
-        int resHeight = 0;
-        if (!TextUtils.isEmpty(svgaMessage.getSize())) {
-            String[] size = svgaMessage.getSize().split("x");
-            if (size != null && size.length == 2) {
-                resWidth = DisplayUtils.dip2px(KShareApplication.getInstance(), Integer.valueOf(size[0]));
-                resHeight = DisplayUtils.dip2px(KShareApplication.getInstance(), Integer.valueOf(size[1]));
+    /**
+     * Reads a size written as "WxH" in dp and returns {width, height}. If it is missing, does not
+     * split into two parts, or either part is not a positive number, both fall back to
+     * DEFAULT_RES_SIZE_DP, so that no aspect ratio is made up from half a size.
+     */
+    private static int[] parseResSizeDp(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            String[] parts = size.split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: use the default below.
+                }
             }
         }
+        return new int[]{DEFAULT_RES_SIZE_DP, DEFAULT_RES_SIZE_DP};
+    }
+
+    /**
+     * Sizes the animation view for a resource of the given pixel size and remembers that size for
+     * later resizes. At density 3, with a 300x300 px layout and a 112x112 dp resource: res is 336,
+     * 300/1.5 gives 200, and 200 × 336/240 = 280 px.
+     */
+    private void fitAnimationView(String logPrefix, int resWidth, int resHeight) {
+        fittedResWidth = resWidth;
+        fittedResHeight = resHeight;
 
         int mWidth = getLayoutParams().width;//动画宽
         int mHeight = getLayoutParams().height;//动画高
@@ -156,16 +201,24 @@
         int svgaImageViewWidth = (int) ((int) (mWidth / 1.5f) * (resWidth * 1.0f / dp80dp));
         int svgaImageViewHeight = (int) ((int) (mHeight / 1.5f) * (resHeight * 1.0f / dp80dp));
 
-        Log.e(TagNew, "setSizeAndAttri    resWidth==" + resWidth + "  resHeight==" + resHeight + "  mWidth==" + mWidth
+        Log.e(TagNew, logPrefix + "resWidth==" + resWidth + "  resHeight==" + resHeight + "  mWidth==" + mWidth
                 + "  mHeight==" + mHeight + "  svgaImageViewWidth==" + svgaImageViewWidth + "  svgaImageViewHeight==" + svgaImageViewHeight);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(svgaImageViewWidth, svgaImageViewHeight);
         animationView.setLayoutParams(param);//设置svga的属性
+        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    //重新设置动画大小和属性
+    @Override
+    public void setSizeAndAttri(SvgaMessage svgaMessage) {
+        int[] sizeDp = parseResSizeDp(svgaMessage.getSize());
+        int resWidth = DisplayUtils.dip2px(KShareApplication.getInstance(), sizeDp[0]);
+        int resHeight = DisplayUtils.dip2px(KShareApplication.getInstance(), sizeDp[1]);
+        fitAnimationView("setSizeAndAttri    ", resWidth, resHeight);
 
         // The loop count comes from the message, so each animation decides how often it repeats.
         animationView.setLoops(svgaMessage.getLoops());// 设置循环播放次数
-
-        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -173,29 +226,9 @@
      * used, then the image is loaded with Glide instead of being played as SVGA.
      */
     public void showStaticPhotoHoop(String uri, int size) {//显示静态的头像框,size:动画的实际宽或高
-        int resWidth;
-        int resHeight;
-
-        int mWidth = getLayoutParams().width;//动画宽
-        int mHeight = getLayoutParams().height;//动画高
-
         //动画原始大小
-        resWidth = size > 0 ? size : 112;
-        resHeight = size > 0 ? size : 112;
-
-        resWidth = DisplayUtils.dip2px(getContext(), resWidth);
-        resHeight = DisplayUtils.dip2px(getContext(), resHeight);
-
-        //计算图片比例，适应图片文字大小
-        int svgaImageViewWidth = (int) ((int) (mWidth / 1.5f) * (resWidth * 1.0f / dp80dp));
-        int svgaImageViewHeight = (int) ((int) (mHeight / 1.5f) * (resHeight * 1.0f / dp80dp));
-
-        Log.e(TagNew, "showStaticPhotoHoop   resWidth==" + resWidth + "  resHeight==" + resHeight + "  mWidth==" + mWidth
-                + "  mHeight==" + mHeight + "  svgaImageViewWidth==" + svgaImageViewWidth + "  svgaImageViewHeight==" + svgaImageViewHeight);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(svgaImageViewWidth, svgaImageViewHeight);
-        animationView.setLayoutParams(param);
-        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int resSize = DisplayUtils.dip2px(getContext(), size > 0 ? size : DEFAULT_RES_SIZE_DP);
+        fitAnimationView("showStaticPhotoHoop   ", resSize, resSize);
 
         GlideApp.with(getContext()).load(uri).into(animationView);
 
@@ -205,30 +238,9 @@
      * Always assumes a 112dp source size, so at density 3 a 300 px layout gives a 280 px image.
      */
     public void showGuibin(String url, boolean isPlaying) {
-        int resWidth;
-        int resHeight;
-
-        int mWidth = getLayoutParams().width;//动画宽
-        int mHeight = getLayoutParams().height;//动画高
-
         //动画原始大小
-        resWidth = 112;
-        resHeight = 112;
-
-        resWidth = DisplayUtils.dip2px(getContext(), resWidth);
-        resHeight = DisplayUtils.dip2px(getContext(), resHeight);
-
-
-        //计算图片比例，适应图片文字大小
-        int svgaImageViewWidth = (int) ((int) (mWidth / 1.5f) * (resWidth * 1.0f / dp80dp));
-        int svgaImageViewHeight = (int) ((int) (mHeight / 1.5f) * (resHeight * 1.0f / dp80dp));
-
-        Log.e(TagNew, "showStaticPhotoHoop   resWidth==" + resWidth + "  resHeight==" + resHeight + "  mWidth==" + mWidth
-                + "  mHeight==" + mHeight + "  svgaImageViewWidth==" + svgaImageViewWidth + "  svgaImageViewHeight==" + svgaImageViewHeight);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(svgaImageViewWidth, svgaImageViewHeight);
-        animationView.setLayoutParams(param);
-        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int resSize = DisplayUtils.dip2px(getContext(), DEFAULT_RES_SIZE_DP);
+        fitAnimationView("showStaticPhotoHoop   ", resSize, resSize);
 
         // An empty URL or isPlaying false shows the built-in drawable instead of loading the URL.
         if (!TextUtils.isEmpty(url)&&isPlaying){
